When an advertisement item's flag turns true, the image view is always collapsed out of the layout, so the surrounding views jump. Some screens need the image hidden but still taking up its space. Callers should be able to choose this, and existing callers should keep today's collapsing behaviour.

Today, when `invoke` receives true, it sets the image view to visibility 8, which is View.GONE. On false it sets visibility 0, which is View.VISIBLE. The comment above the branch states this directly: while the flag is true the image is removed from layout. Nothing lets the caller choose otherwise. The only way to keep the space reserved would be a second handler or code that resets visibility afterwards. Both are awkward, and both would race with this lambda.

I want a boolean set once when the handler is constructed. The existing two-argument constructor stays and delegates with false, so every current caller still gets GONE. A new three-argument constructor accepts the flag and stores it in a final field next to `fragment` and `item`, in the same public-final style. I considered reading a setting from the fragment instead. That would reach into `VideoFragment` for something that belongs to this call site, and it would change behaviour for every item at once. A constructor argument keeps the choice local.

Only the true branch needs to change: it becomes `setVisibility(keepImageSpace ? 4 : 8)`, where 4 is View.INVISIBLE. The false branch still sets 0, because showing the image is the same in both modes. The advertisement path is untouched. `HeightRecord` still receives the raw `booleanValue`, the advertisement cache and the model exactly as before, so the recorded height logic does not learn about the new mode. That may deserve a look later if heights should differ when space is kept. The inline comment must be updated, because it would otherwise claim the image is always removed from layout.

Examples. With the default constructor, `invoke(true)` sets visibility 8 now and still sets 8 afterwards. With the flag set to true, `invoke(true)` sets 4 instead of 8. With either constructor, `invoke(false)` sets 0. A test should pin down all three cases. It should also check that a null binding still throws the uninitialized-property exception in the new mode.

@@ -28,11 +28,18 @@
 public final class AdvertisementItemHandler extends Lambda implements Function1 {
     public final VideoFragment fragment;
     public final ContentItem item;
+    // When true, a hidden image keeps its space in the layout instead of collapsing.
+    public final boolean keepImageSpace;
 
     public AdvertisementItemHandler(VideoFragment fragment, ContentItem item) {
+        this(fragment, item, false);
+    }
+
+    public AdvertisementItemHandler(VideoFragment fragment, ContentItem item, boolean keepImageSpace) {
         super(1);
         this.fragment = fragment;
         this.item = item;
+        this.keepImageSpace = keepImageSpace;
     }
 
     @Override
@@ -41,15 +48,15 @@
         // Boolean therefore throws here.
         boolean booleanValue = (Boolean) o;
         VideoFragment fragment = this.fragment;
-        // Visibility 8 is View.GONE and 0 is View.VISIBLE. While the flag is true, the image is
-        // therefore removed from layout.
+        // Visibility 8 is View.GONE, 4 is View.INVISIBLE and 0 is View.VISIBLE. While the flag is
+        // true, the image is removed from layout, or only hidden when keepImageSpace is set.
         if (booleanValue) {
             ItemBinding binding = fragment.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            ((AppCompatImageView) binding.imageView).setVisibility(8);
+            ((AppCompatImageView) binding.imageView).setVisibility(keepImageSpace ? 4 : 8);
         } else {
             ItemBinding binding = fragment.binding;
             if (binding == null) {
